The audio download cache can only shrink by itself: an entry leaves the map only when it is trimmed for being past the size limit, and pinned entries never leave at all. A user who wants storage back, or who no longer wants a pinned track kept, has no way to drop a single track or empty the cache. It should be possible to remove one key, pinned or not. It should also be possible to drop every unpinned entry, or every entry. In each case the files of the dropped entries are deleted, and the delete listener hears about each one.

Today the map offers ways to add and change entries: newTempPath, setPath, setPinned, setProgress and setStatus all go through the private entry() helper, which creates an item when the key is unknown. The only place I know of where an entry leaves the map is trim, and trim only acts while the map holds more than maxEntries items. Inside trim, a pinned item is skipped, and so is the last item the iterator reaches. So a caller that wants to free disk space, or to forget a track it once pinned, has nothing to call. Unpinning with setPinned(key, false) does not remove anything either. The entry only becomes eligible the next time trim runs, and then only if the map is over its size.

The ledger path makes this worse. The comment in read() says entries go in without a trim, so a ledger larger than maxEntries is kept whole. Until a new key is added or another map is merged in, such a map never shrinks. There is real demand for an explicit removal that does not wait for the next new key.

I want three public operations that rest on the map's own job of tracking files in the cache directory. remove(key) drops one entry whether it is pinned or not. It reports whether the key had an entry at all, so an unknown key must not create one on the way. That rules out using entry(); I read items.remove directly. removeUnpinned() drops every entry that is not pinned, including the newest, because the caller is asking explicitly. clear() drops everything. The two bulk forms differ only in whether pinned items survive, so both delegate to one private loop with a keepPinned flag. Both return the number of entries dropped, which a settings screen can show.

The deletion of files is the part that must match trim exactly. Trim today reads fileName, skips an empty path or a file that does not exist, and otherwise runs a FileDeleteTask. That task's completion reads the volatile deleteCallback once and calls onFileDeleted(key, path, success). I lift that block into a private deleteFile(key, path) so the new operations and trim share it rather than copying it. Trim keeps its behaviour: it calls deleteFile with the entry's fileName and nothing else. The key and path it passes are the same values the inlined code captured, and the callback still receives them.

Explicit removal should go one step further than trim. A download that was interrupted, or is still in progress, leaves its bytes at tempPath, which newTempPath puts inside the cache directory. If a user removes the track, leaving a partial file behind defeats the point of freeing space. So a second helper, deleteFiles(key, item), deletes fileName and then tempPath. It skips tempPath when it equals fileName, because the download service sets the path to the temp path it obtained, and the same file must not be deleted twice. That would cost an extra async task and a second callback reporting failure. I also skip a null tempPath rather than assume how CacheItem initialises it.

Why not simply extend trim with a flag, or lower maxEntries temporarily? maxEntries is final and shared by every caller of the instance, and trim's rule about the newest entry exists to protect the item entry() is about to return. Neither fits an explicit request. Reusing trim would also keep the temp-path files alive. A separate loop is the honest shape. It uses the same Iterator over items.entrySet() with it.remove(), so the LinkedHashMap is never modified behind its own iterator.

Locking follows the rest of the class. remove, removeUnpinned and clear are synchronized, and the private loop and helpers assume the lock is held, as trim already does. The delete callback itself still runs later from the FileDeleteTask completion, not under this lock, so a callback that calls back into the map cannot deadlock on it.

There is one hazard I will document rather than engineer around. If a download is still writing for a key that removeUnpinned or clear drops, the next setProgress or setStatus from that download goes through entry() and creates a fresh item. That item has no file name, and its file is already gone. The map does not know which statuses mean "in progress", so it cannot skip those entries safely. The javadoc says so, and callers are expected to stop or ignore running downloads before clearing. The statusCallback is not fired on removal. The map has no status meaning "gone", and getItem already answers for an unknown key with CacheItem.empty().

Two comments turn false and need mending. The class javadoc should say that entries now also leave on demand, not only through trim. The read() comment says an oversized ledger is kept whole "until a new key is added". After this change, removeUnpinned or clear can shrink it too, so that sentence gains "or entries are removed".

Here is an example. Take a map with maxEntries 2 holding three entries, as read() can produce from a ledger. "a" is pinned, with fileName /cache/a.mp3. "b" is unpinned, with fileName and tempPath both /cache/b.mp3. "c" is unpinned, with an empty fileName and a tempPath /cache/c.mp3 that exists on disk. Under the present lines, nothing removes b or c until some new key is added or another map is merged in. Even then, trim deletes only fileName, so c's partial file stays forever. Under the new lines, removeUnpinned() returns 2 and leaves only "a". One delete task runs for /cache/b.mp3 and one for /cache/c.mp3, and the callback hears keys "b" and "c".

A second example continues from there. remove("a") returns true even though "a" is pinned, deletes /cache/a.mp3, and leaves the map empty. remove("z") for an unknown key returns false, adds no entry, and starts no delete task. A following clear() returns 0.

The EMPTY map keeps working: it holds at most its pinned entries and the newest one, so clear() and removeUnpinned() on it drop no more than those. Nothing about write() changes. The ledger format keeps the same keys and fields, so saved ledgers read as before, and a removed entry simply no longer appears in the next write.

A test should pin down several things. remove on a pinned key drops it and deletes its file. remove on an unknown key returns false and does not grow the map. removeUnpinned keeps every pinned entry, including a pinned one that is not the newest, and drops the newest unpinned one. A temp file that differs from the file name is deleted, while an equal path is deleted only once. Trim, by contrast, still leaves a differing temp path in place. The test should also check the returned counts and the key and path pairs handed to the delete callback.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * the download cache's entries by key (a track's address), each a CacheItem whose file sits in the cache directory
+ * the download cache's entries by key (a track's address), each a CacheItem whose file sits in the cache directory.
+ * Entries leave when a trim finds the map past its size, or on demand through remove(), removeUnpinned()
+ * and clear(), which delete the files of what they drop.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -62,6 +64,17 @@
 		CacheItem item = items.get(key);
 		// cached here means pinned, whatever the download status is.
 		return item != null && item.pinned;
+	}
+
+	/**
+	 * drops the key's entry, pinned or not, and deletes its file and any temp file left beside it;
+	 * false if the key had no entry, in which case nothing is added.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		deleteFiles(key, item);
+		return true;
 	}
 
 	public synchronized CacheItem.Status getStatus(String key) {
@@ -136,6 +149,37 @@
 		trim();
 	}
 
+	/**
+	 * drops every entry that is not pinned, the newest one too, deleting each file and any temp
+	 * file beside it as remove() does; gives the number of entries dropped. A download still
+	 * running for a dropped key gets a fresh, pathless entry the next time its progress or status
+	 * is set, so callers should stop such downloads first.
+	 */
+	public synchronized int removeUnpinned() {
+		return drop(true);
+	}
+
+	/**
+	 * drops every entry, pinned or not, deleting their files as remove() does; gives the number of
+	 * entries dropped. The same caution about running downloads holds as for removeUnpinned().
+	 */
+	public synchronized int clear() {
+		return drop(false);
+	}
+
+	private int drop(boolean keepPinned) {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			if (keepPinned && e.getValue().pinned) continue;
+			it.remove();
+			deleteFiles(e.getKey(), e.getValue());
+			removed++;
+		}
+		return removed;
+	}
+
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -157,15 +201,31 @@
 			// never drops the newest entry, the one entry() has just added and is about to return.
 			if (e.getValue().pinned || !it.hasNext()) continue;
 			it.remove();
-			String path = e.getValue().fileName;
-			// an entry with an empty path has no file to delete.
-			if (path.length() > 0 && new File(path).exists()) {
-				final String key = e.getKey();
-				new FileDeleteTask(success -> {
-					DeleteCallback callback = deleteCallback;
-					if (callback != null) callback.onFileDeleted(key, path, success);
-				}).execute(path);
-			}
+			// trimming deletes only the entry's file, never its temp path.
+			deleteFile(e.getKey(), e.getValue().fileName);
+		}
+	}
+
+	/**
+	 * deletes the entry's file and, when it is a different path, its temp file; used by explicit
+	 * removal, where a partly downloaded file should go as well.
+	 */
+	private void deleteFiles(String key, CacheItem item) {
+		deleteFile(key, item.fileName);
+		// the temp path is often the file's own path, which must not be deleted twice.
+		if (item.tempPath != null && !item.tempPath.equals(item.fileName)) deleteFile(key, item.tempPath);
+	}
+
+	/**
+	 * deletes one file in the background if it exists; the delete callback hears the outcome with the key
+	 */
+	private void deleteFile(final String key, final String path) {
+		// an entry with an empty path has no file to delete.
+		if (path.length() > 0 && new File(path).exists()) {
+			new FileDeleteTask(success -> {
+				DeleteCallback callback = deleteCallback;
+				if (callback != null) callback.onFileDeleted(key, path, success);
+			}).execute(path);
 		}
 	}
 
@@ -200,7 +260,7 @@
 	 */
 	public static AudioCacheMap read(File file, int maxEntries) throws IOException {
 		// entries go in without a trim, so a ledger larger than maxEntries is kept whole until a
-		// new key is added; the map has no delete callback until one is set.
+		// new key is added or entries are removed; the map has no delete callback until one is set.
 		try (InputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
